Sharing files from the file manager screen ignores every storage failure. If the share folder cannot be created, or a selected file cannot be copied into it, the copied path is still handed to the share chooser. The user then picks an app and gets a missing or broken attachment with no explanation. If no content Uri can be built for a copied file, the share crashes outright. The share action should check each of these steps. When one fails, it should tell the user through the existing storage error message, leave a useful log line, and not open the chooser with files that do not exist.

Share is click id 3 in handleClick(). After the SDCardUtils path check, it does three things in a row and trusts each one blindly. First, it calls FileUtils.createOrExistsDir(AppPaths.sharePath) and drops the boolean that call returns. Then, for every selected item, it calls FileUtils.copy(item.filePath.get(), path), also dropping the result, and adds path to sharedPaths whatever happened. Finally, it turns each entry of sharedPaths into a Uri through UriUtils.getUriForFile and puts those Uris into a SEND or SEND_MULTIPLE intent. The only failure the block reports today is a missing SD card path. That case shows FILE_SDCARD_ERROR, and it is also the only place that toast is used in the share branch.

Because the copy result is ignored, sharedPaths describes what the code meant to copy, not what is actually in the share folder. A source file that was removed since the list was loaded, a full disk, or a share folder that could not be created all lead to the same outcome. The destination path is still listed, a Uri is probably still built for it, and the chooser opens. The failure shows up later, inside whichever app the user picked, and nothing in this app's log says why.

The Uri step has the opposite weakness: it is not ignored, it is unguarded. UriUtils.getUriForFile is probably backed by a file provider. Providers of that kind throw IllegalArgumentException when a path falls outside their configured roots. Today that exception escapes from the click handler and takes the screen down. The helper may also return null rather than throw, and a null stream extra would be just as useless to the receiver.

The messages I can use are limited to the strings the share branch already knows. FILE_NOTICE_CONTENT means nothing is selected, and FILE_SDCARD_ERROR means storage is unusable. Every new failure here is a storage failure: no folder, no copy, or no Uri for the copy. So FILE_SDCARD_ERROR is the honest message for all of them, and I do not need a new resource. What the toast cannot say, the log should. Each failure gets a Log.e line under the "FileViewModel" tag that the delete branch already uses, naming the paths involved.

For the folder, the check is direct. If createOrExistsDir returns false, I log the folder path, show FILE_SDCARD_ERROR and return before touching any file. There is no point attempting copies into a folder that is not there.

For the copies, I need to tell two outcomes apart that sharedPaths used to merge: nothing was selected, and something was selected but failed to copy. I count selected items in selectedCount and failed copies in failedCount. Only a copy that returns true adds its path to sharedPaths. A failed copy is logged with both the source and the destination. After the loop, selectedCount == 0 keeps the old FILE_NOTICE_CONTENT toast and return. In the old code sharedPaths.size() == 0 happened exactly when nothing was selected, because every selected item was added unconditionally. So this branch behaves as before.

Then comes the case of a partial failure. I could share whatever did copy, but that would look like success while quietly dropping files the user picked. On a TV remote, the user has no easy way to notice which ones are missing. I prefer to cancel the whole share when failedCount > 0. The code logs how many of how many failed, shows FILE_SDCARD_ERROR and returns. The copies that did succeed stay in the share folder. I am not adding cleanup for them, because the next share writes the same device_channel_stamp names again.

For the Uris, I build all of them before filling the intent, so a failure part-way through leaves no half-built intent behind. Each call sits in a try block that catches IllegalArgumentException. The catch logs the path with the exception message, shows FILE_SDCARD_ERROR and returns. A null result is handled the same way, with its own log line. The SEND versus SEND_MULTIPLE choice then works on the Uri list: exactly one Uri goes out as a single stream extra, and two or more go out as a parcelable list. This keeps the single and multiple cases identical to today for valid input. It also removes the duplicate Uri code that the two branches had.

The no-SD-card branch at the end keeps its toast but gets a log line in front of it. Every storage failure that ends the share without a chooser now leaves a trace. That branch's comment, that a toast reports the error and nothing is copied, stays true.

I considered catching around startActivity as well. The intent goes through Intent.createChooser, though, and the system chooser itself handles the case where no app accepts the type. The remaining risk sits in the storage steps, so I leave the launch alone.

The comments need to follow the code. The class header says id 3 "copies the selected files and opens a share chooser", so I extend it to say that a storage error is reported instead when the folder, a copy or a Uri cannot be made. The comment above the SEND branches still holds in its description of how one file and several files are sent. I split it so the part about UriUtils building from the copied path sits next to the Uri loop, together with the new failure rule.

Here is a worked example. Two files are selected, and the first one's source file has been deleted. Today the copy of the first file probably returns false, both destination paths enter sharedPaths, and two Uris are built. The chooser opens with SEND_MULTIPLE, and the receiving app fails on the first stream. With the new code, the log gets "share: copy failed from <source> to <sharePath>Gate_CH1_42.jpg". It then gets "share: 1 of 2 selected files could not be copied, share cancelled". The FILE_SDCARD_ERROR toast appears and no chooser opens. A second example has no selected files. Both today and afterwards, the share folder is created, the loop copies nothing, and FILE_NOTICE_CONTENT is shown.

The click-handler contract does not change for callers. The click ids, the handleClick signature and the SearchFilter path used by TextViewBindings and TextChangeListener are untouched. The intent action, type, flags and extras for a successful share are the same as before.

A test should pin down a few things. With a stubbed copy that fails for one of two selected items, no activity is started and FILE_SDCARD_ERROR is shown. When the share folder cannot be created, no copy is attempted. When UriUtils throws IllegalArgumentException or returns null, the handler returns normally without starting an activity. With no selection, FILE_NOTICE_CONTENT is still shown. With one and with three successful copies, the intent still carries SEND with a single stream and SEND_MULTIPLE with three Uris respectively.

@@ -5,7 +5,8 @@
  * is set or changes, it points a reused SearchFilter at the model and hooks the filter to the
  * search field. Clicks come back through handleClick(), keyed by the id each ClickHandler was
  * built with: 1 posts select-all, 2 posts deselect-all, 3 copies the selected files and opens a
- * share chooser, and 4 asks the user to confirm deleting them.
+ * share chooser, reporting a storage error instead when the share folder, a copy or a content Uri
+ * cannot be made, and 4 asks the user to confirm deleting them.
  */
 package app.binding;
 
@@ -273,22 +274,47 @@
                         // device_channel_stamp.extension before it is shared. For example, device
                         // "Gate", channel "CH1", stamp 42 and extension "jpg" give sharePath +
                         // "Gate_CH1_42.jpg".
-                        FileUtils.createOrExistsDir(AppPaths.sharePath);
+                        // Without the share folder no copy can succeed, so the storage error is
+                        // reported before any file is touched.
+                        if (!FileUtils.createOrExistsDir(AppPaths.sharePath)) {
+                            Log.e("FileViewModel", "share: cannot create share folder " + AppPaths.sharePath);
+                            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+                            return;
+                        }
                         boolean hasVideo = false;
+                        int selectedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < ((List) viewModel.fileList.get()).size(); i++) {
                             FileItemData item = (FileItemData) ((List) viewModel.fileList.get()).get(i);
                             if (item.selected.get()) {
+                                selectedCount++;
                                 if (!hasVideo && item.isVideo()) {
                                     hasVideo = true;
                                 }
                                 String path = AppPaths.sharePath + item.getDeviceName() + "_" + item.getChannelName() + "_"
                                         + item.stamp.get() + "." + (String) item.extension.get();
-                                FileUtils.copy(item.filePath.get(), path);
-                                sharedPaths.add(path);
+                                // A copy that fails is logged with both paths and left out of
+                                // sharedPaths, so no Uri is ever built for a file that is not in
+                                // the share folder.
+                                if (FileUtils.copy(item.filePath.get(), path)) {
+                                    sharedPaths.add(path);
+                                } else {
+                                    failedCount++;
+                                    Log.e("FileViewModel", "share: copy failed from " + item.filePath.get() + " to " + path);
+                                }
                             }
                         }
-                        if (sharedPaths.size() == 0) {
+                        if (selectedCount == 0) {
                             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
+                            return;
+                        }
+                        // Sharing only part of the selection would look like success, so any
+                        // failed copy cancels the share with the storage error toast. Copies that
+                        // did succeed stay in the share folder.
+                        if (failedCount > 0) {
+                            Log.e("FileViewModel", "share: " + failedCount + " of " + selectedCount
+                                    + " selected files could not be copied, share cancelled");
+                            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
                             return;
                         }
                         Intent intent = new Intent();
@@ -301,24 +327,40 @@
                             intent.setType("image/*");
                         }
                         Context context = viewModel.context;
+                        // Every Uri is built by UriUtils from the copied path, not from the
+                        // original file, and all of them are built before the intent is filled.
+                        // A path the provider rejects, or a null Uri, is logged and ends the share
+                        // with the storage error toast instead of sending a broken stream.
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (String path : sharedPaths) {
+                            Uri uri;
+                            try {
+                                uri = UriUtils.getUriForFile(context, new File(path));
+                            } catch (IllegalArgumentException e) {
+                                Log.e("FileViewModel", "share: no content uri for " + path + ": " + e.getMessage());
+                                ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+                                return;
+                            }
+                            if (uri == null) {
+                                Log.e("FileViewModel", "share: null content uri for " + path);
+                                ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+                                return;
+                            }
+                            uris.add(uri);
+                        }
                         // One file is sent with ACTION_SEND and one stream Uri, while two or more
-                        // use ACTION_SEND_MULTIPLE with a Uri list. Every Uri is built by UriUtils
-                        // from the copied path, not from the original file.
-                        if (sharedPaths.size() == 1) {
-                            Uri uri = UriUtils.getUriForFile(context, new File(sharedPaths.get(0)));
+                        // use ACTION_SEND_MULTIPLE with the Uri list.
+                        if (uris.size() == 1) {
                             intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.STREAM", uri);
-                        } else if (sharedPaths.size() > 1) {
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (String path : sharedPaths) {
-                                uris.add(UriUtils.getUriForFile(context, new File(path)));
-                            }
+                            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                        } else if (uris.size() > 1) {
                             intent.setAction("android.intent.action.SEND_MULTIPLE");
                             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                         }
                         context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.FILE_SHARE)));
                         return;
                     }
+                    Log.e("FileViewModel", "share: no SD card path, nothing copied");
                     ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
                 }
                 break;
